Several of the English messages for remote portlet and provider faults leave the reader stuck. A rejected registration, an expired session or a denied operation is stated with no hint of what to do, while other faults already ask the reader to refresh the provider. The text for InconsistentParameters is also wrong: it talks about a rejected portlet handle instead of parameters that conflict. Correct that text, and have the access, registration, cookie, handle, session, parameter and general Exception messages end with a sensible next step. Lookup keys and the OperationFailed text must stay as they are.

The table pairs the name of each fault class with one English message, and that message is probably all that a page user or administrator reads when a remote call fails. The rows do not treat that reader evenly. InvalidUserCategory, UnsupportedLocale, UnsupportedMimeType, UnsupportedMode and UnsupportedWindowState all close with "Please refresh the Provider.", so the reader knows what to try. AccessDenied, InvalidRegistration, InvalidCookie, InvalidHandle, InvalidSession and MissingParameters state the failure and stop, although each has a fairly obvious next step. The general Exception row does the same, and also lacks its final full stop.

InconsistentParameters is worse than unhelpful. Its message is "The Provider has rejected the handle to this portlet.", which describes a handle problem, and InvalidHandle already has a message for exactly that. Someone who passes two parameters that contradict each other is sent off to look at handles. The class name says that the parameters are inconsistent, and the MissingParameters row further down already has wording that fits: the Portlet has reported something about the parameters. I follow that wording, so the two parameter faults read as a pair and end with the same advice to check the parameters passed to the Portlet.

For the other rows I keep the first sentence word for word and append one that starts with "Please", which is the form the table already uses. A lookup of InvalidSession gives "The Portlet session timed out and could not be re-established." today; afterwards the same key gives that sentence followed by "Please reload the page to start a new session." A lookup of InconsistentParameters gives the handle sentence today, and afterwards "The Portlet has reported that the supplied parameters are inconsistent. Please check the parameters passed to the Portlet."

The advice has to suit the fault, so I do not put one sentence on every row. A denied operation goes to the portal administrator, because refreshing does not alter an access policy. A rejected registration handle needs the Provider registered again. InvalidHandle covers portlet, session and registration handles alike, so it suggests a refresh first and a new registration only if the problem persists. The Exception row can stand for almost anything, including a Provider that does not answer, so it asks the reader to check that the Provider is available and tries to promise no more than that.

I leave two rows without a step on purpose. OperationFailed says only that the Portlet failed, and nothing in the fault points to a remedy; a made-up one would mislead. PortletStateChangeRequired describes something the Portlet did in the wrong context, which the reader can hardly put right. There is a second reason for keeping OperationFailed still: WSRPUtilsTest builds a PortalException from this bundle's name and the OperationFailed class name, and it may well compare the resulting text.

An alternative is to put the advice under separate keys and let the caller join the two parts. That would force a change in WSRPUtils, which holds the name of this bundle, and any caller that did not know the new keys would still show the bare failure. Keeping both sentences in one value means every existing lookup benefits with no change to its key. The messages may also pass through MessageFormat on the way to the page, which I still have to check, so I keep apostrophes and braces out of the new texts and record that rule in the comment above the table. If translated variants of this bundle exist, they probably need the same correction for InconsistentParameters, but that is separate work.

A test should load the bundle and look up InconsistentParameters by class name, checking that the text speaks of parameters and not of a handle. It should also check that each message I extend still begins with its present sentence and goes on with one starting "Please", that the Exception text now ends with a full stop, and that OperationFailed still returns "The Portlet failed to execute the requested operation." exactly.

@@ -2,7 +2,8 @@
  * Maps fault exception classes, keyed by fully qualified class name, to English messages that
  * describe each failure of a remote portlet or provider. The key to look up is therefore the
  * result of getName() on the class. Exception has its own entry with a general message. A separate
- * short key labels the stack trace of a root exception.
+ * short key labels the stack trace of a root exception. Where the reader can act on a failure, the
+ * message ends with the step to take.
  */
 package oracle.webdb.wsrp.resource;
 
@@ -31,24 +32,44 @@
   /**
    * Each row is a key and message pair. ListResourceBundle requires each key to be a String, which
    * getName() gives. Exception's entry covers a general failure of a provider operation.
+   *
+   * <p>A message states the failure first. If the reader can act on it, a sentence that starts with
+   * "Please" follows. The texts use no apostrophes or braces, because a caller may pass them through
+   * MessageFormat, which gives those characters a meaning of their own.
    */
   private static final Object[][] sContents =
   {
-    { AccessDenied.class.getName(), "The Portlet access policy has disallowed this operation." },
-    { InconsistentParameters.class.getName(), "The Provider has rejected the handle to this portlet." },
-    { InvalidRegistration.class.getName(), "The Provider has rejected its current registration handle." },
-    { InvalidCookie.class.getName(), "The Provider session timed out and could not be re-established." },
-    { InvalidHandle.class.getName(), "The Provider has rejected a portlet, session or registration handle." },
-    { InvalidSession.class.getName(), "The Portlet session timed out and could not be re-established." },
+    { AccessDenied.class.getName(),
+      "The Portlet access policy has disallowed this operation. "
+      + "Please contact the portal administrator if you need access." },
+    { InconsistentParameters.class.getName(),
+      "The Portlet has reported that the supplied parameters are inconsistent. "
+      + "Please check the parameters passed to the Portlet." },
+    { InvalidRegistration.class.getName(),
+      "The Provider has rejected its current registration handle. "
+      + "Please register the Provider again." },
+    { InvalidCookie.class.getName(),
+      "The Provider session timed out and could not be re-established. "
+      + "Please reload the page to start a new session." },
+    { InvalidHandle.class.getName(),
+      "The Provider has rejected a portlet, session or registration handle. "
+      + "Please refresh the Provider, and register it again if the problem persists." },
+    { InvalidSession.class.getName(),
+      "The Portlet session timed out and could not be re-established. "
+      + "Please reload the page to start a new session." },
     { InvalidUserCategory.class.getName(), "A specified User Category is no longer supported by the Portlet. Please refresh the Provider." },
-    { MissingParameters.class.getName(), "The Portlet has reported that required parameters are missing." },
+    { MissingParameters.class.getName(),
+      "The Portlet has reported that required parameters are missing. "
+      + "Please check the parameters passed to the Portlet." },
     { OperationFailed.class.getName(), "The Portlet failed to execute the requested operation." },
     { PortletStateChangeRequired.class.getName(), "The Portlet attempted to modify its persistent state in a context where this is not allowed." },
     { UnsupportedLocale.class.getName(), "The Portlet does not support the requested locale. Please refresh the Provider." },
     { UnsupportedMimeType.class.getName(), "The Portlet does not support the requested media type. Please refresh the Provider." },
     { UnsupportedMode.class.getName(), "The Portlet does not support the requested mode. Please refresh the Provider." },
     { UnsupportedWindowState.class.getName(), "The Portlet does not support the requested window state. Please refresh the Provider." },
-    { Exception.class.getName(), "An error occurred whilst invoking an operation on the Provider" },
+    { Exception.class.getName(),
+      "An error occurred whilst invoking an operation on the Provider. "
+      + "Please check that the Provider is available." },
     { MSG_JAVA_ROOT_EXE, "Java stack trace from root exception:" }
   };
 
